Clearing the tile disk cache is unreliable. In a freshly started process, clearTileDiskCache deletes nothing until prime has run once, even though tiles cached in an earlier session are still on disk under the app's cache directory. A sign-out that clears the cache before the map primes leaves those tiles behind. When it does run, the walk also deletes the cache directory itself, which the already-installed client keeps writing into. A single entry that throws stops the rest of the clear. The call should empty the cache directory every time and leave the directory in place.

The kind 0 handler serves the "qala.re.dev/map_cache" channel. MainActivity registers it with kind 0, and the oauth channel uses kind 1. clearTileDiskCache reads MainActivity.tileCacheDir and walks it only when that static is non-null. The only code that assigns the static is prime, and only on the branch where okHttpClientInstalled is still false. The comment there states the consequence plainly: while the static is null the call succeeds and deletes nothing.

That is fine within a single process. It fails across processes. The directory is new File(getCacheDir(), "map_tile_disk_cache"), a fixed path inside the app's cache directory, so its contents survive a restart. The static starts out null in every new process. If the Dart side calls clearTileDiskCache before prime, for example while clearing state at sign-out before any map has been shown, it gets d(null) and every tile from the previous session stays on disk. The caller is told the cache is cleared when it is not.

The second weakness is in the walk. The comment says the BOTTOM_UP walk yields a directory's contents before the directory itself, and the loop calls delete on every element. That includes the root, map_tile_disk_cache, which goes once it is empty. By the time anyone calls clear, prime has usually installed the client already, and the TileCacheInterceptor inside it was built with that exact File. Later cache writes then go into a directory that no longer exists. Whether that fails or is silently recovered depends on how the interceptor opens its files, which still has to be checked. It probably does not expect its root to vanish underneath it. A clear operation has no reason to remove the container, only what is inside it.

The third weakness is smaller. The whole loop sits in one try. If delete on one entry throws, for instance a SecurityException, the walk stops and every entry after it survives. The comment's promise that failed deletes are ignored only covers a false return value, not an exception.

For the first problem I considered two fixes. One is to assign MainActivity.tileCacheDir eagerly, for example when the handler is built. That would mean touching MainActivity or the constructor's contract, and it changes what the static means for prime. The other is to have clearTileDiskCache fall back to the same fixed location when the static is still null. I am taking the second. It stays inside this handler and leaves the static exactly as prime sets it. To keep the two paths from drifting apart, I pull the path construction into a small private helper, defaultTileCacheDir, next to the constructor. prime calls it in place of its inline new File(...). clearTileDiskCache calls it only when the static is null. When the static is set, clear still walks that very File object, which is the one the interceptor holds.

The helper keeps the current expression exactly: new File(host.getApplicationContext().getCacheDir(), "map_tile_disk_cache"). I do not add a null guard on getCacheDir there. That would change what prime hands to TileCacheInterceptor in the odd case, and prime should behave exactly as it does today. The guard belongs in clear. I check dir.isDirectory() before walking. A location that was never created, or that is not a directory, is skipped, and the call still reports d(null) as it does today when there is nothing to clear.

For the root, the loop skips the element equal to dir and deletes everything else. Files and subdirectories still go in bottom-up order, so nested directories empty out before their own delete is tried. Only the top directory is kept. I compare with File.equals, which compares paths, and the walk is built from dir, so the root element it yields should carry the same path. If it ever yielded a differently spelled path, the worst outcome is today's behaviour, where the root is removed, so nothing gets worse.

For the third problem, each delete gets its own try with an empty catch, in the style of the existing best-effort comment. The outer try stays, because the walk's own hasNext and next could still throw, for example on an unreadable subdirectory. When that happens we keep whatever was already deleted and still answer d(null), as today.

Two examples. First, a fresh process with cache/map_tile_disk_cache/a/1.png on disk, where clearTileDiskCache arrives before any prime. Today tileCacheDir is null, nothing is deleted, and the reply is d(null). Afterwards dir resolves to cache/map_tile_disk_cache and is a directory, so 1.png and then a are deleted, the root stays, and the reply is d(null). Second, the same tree after prime has installed the client. Today the walk deletes 1.png, a and map_tile_disk_cache. Afterwards it deletes 1.png and a and skips map_tile_disk_cache, so the interceptor's directory still exists.

Nothing visible to callers changes except what ends up on disk. The method names, the d(null) reply in every clear case, the b() fallback, the bad_args path of prime and the whole oauth branch stay as they are. prime still records the directory before trying setOkHttpClient. Its comment now says the point is that clear acts on the same File the interceptor was given, because the old reason, that clear can only find the directory through the static, is no longer true. The header comment at the top of the file claims clearTileDiskCache finds a directory only after prime, so it has to be rewritten to describe the fallback and the kept root. The inline comment above the clear branch is rewritten as well.

A test should cover four things. Clear with tileCacheDir null and a populated directory under the cache dir empties it and leaves the directory. Clear after prime leaves map_tile_disk_cache present and empty. Clear when the directory does not exist replies d(null) without throwing. A nested tree several levels deep is emptied in one call. If it can be arranged, another test should make one entry's delete throw and check that its siblings are still removed.

@@ -3,8 +3,9 @@
  * filter in MainActivity statics, builds and installs a caching HTTP client until installation
  * succeeds, and deletes cached tile files on request. With any other kind it opens a URL through
  * an intent built by F_2. Replies go through result: d(null) on success, a(code, message, null) on
- * a handled error and b() for an unrecognised method name. clearTileDiskCache finds a directory
- * only after prime has set MainActivity.tileCacheDir.
+ * a handled error and b() for an unrecognised method name. clearTileDiskCache empties the
+ * directory recorded in MainActivity.tileCacheDir, or the fixed location under the app cache
+ * directory when prime has not run yet in this process, and keeps the directory itself.
  */
 package app.mapcache;
 
@@ -58,6 +59,15 @@
     public MapCacheHandler(MainActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Fixed location of the tile disk cache under the application's cache directory. prime and
+     * clearTileDiskCache both resolve it here so they agree on the path, including in a process
+     * where prime has not run yet but tiles from an earlier run are still on disk.
+     */
+    private File defaultTileCacheDir() {
+        return new File(host.getApplicationContext().getCacheDir(), "map_tile_disk_cache");
     }
 
     @Override
@@ -152,9 +162,10 @@
                             // Once the flag is set, later primes skip building a client and only
                             // refresh the headers and filter.
                             if (!MainActivity.okHttpClientInstalled) {
-                                File cacheDir = new File(host.getApplicationContext().getCacheDir(), "map_tile_disk_cache");
+                                File cacheDir = defaultTileCacheDir();
                                 // The directory is recorded before installation is attempted, so
-                                // clearTileDiskCache can find it even if installation fails.
+                                // clearTileDiskCache works on the same File the interceptor was
+                                // given even if installation fails.
                                 MainActivity.tileCacheDir = cacheDir;
                                 TileCacheInterceptor tileCache = new TileCacheInterceptor(cacheDir, new V2.p_2(1));
                                 e3.r_2 builder = new e3.r_2();
@@ -183,10 +194,15 @@
                             result.d(null);
                             return;
                         case "clearTileDiskCache":
-                            // Only prime sets this. While it is null, the call still succeeds and
-                            // deletes nothing.
+                            // Only prime sets this. While it is null, tiles cached by an earlier
+                            // run can still be on disk at the fixed location, so that is cleared.
                             File dir = MainActivity.tileCacheDir;
-                            if (dir != null) {
+                            if (dir == null) {
+                                dir = defaultTileCacheDir();
+                            }
+                            // A location that does not exist or is not a directory has nothing to
+                            // clear; the call still succeeds.
+                            if (dir.isDirectory()) {
                                 try {
                                     // The BOTTOM_UP walk yields a directory's contents before the
                                     // directory itself. Because File.delete removes a directory
@@ -195,7 +211,18 @@
                                     J2.i_2 files = new J2.i_2(new k_2(dir, l_2.BOTTOM_UP));
                                     while (files.hasNext()) {
                                         File f = files.next();
-                                        f.delete();
+                                        // The cache directory itself is kept, so an installed
+                                        // client keeps writing into a directory that exists.
+                                        if (f.equals(dir)) {
+                                            continue;
+                                        }
+                                        try {
+                                            f.delete();
+                                        }
+                                        catch (Exception e) {
+                                            // one entry that cannot be removed must not stop the
+                                            // rest of the walk.
+                                        }
                                     }
                                 }
                                 catch (Exception ignored) {
